The sort-and-filter test opens the home tab's two popups five times, and every call repeats the same lookup of the anchor view under home. That noise hides which item each step picks, and an anchor mix-up between sort and filter is easy to miss. Each step should read as "sort by this" or "filter by these", with every check and wait unchanged.

Today the second test drives the popups with calls of the form choose(home.findViewById(R.id.sort_text), R.id.tv_item3) and choose(home.findViewById(R.id.select_text), R.id.female_text, R.id.reward_text2). Of the five calls, two open the sort popup and three open the filter popup. In each, the first argument is a view lookup that never changes. Only the trailing ids say what the step does. Mixing up sort_text and select_text in one of these calls would still compile and only fail later, in a wait. The intent of each step sits at the end of a long line, behind boilerplate.

I want two small private helpers next to shows, which already exists as a test-local shorthand for a wait condition. sortBy(int item) opens the sort popup and picks one item. filterBy(int... choices) opens the filter popup and forwards its choices to choose. The filter popup is already called with one id and with two, so choose probably takes a varargs tail. Handing it the int array from filterBy's own varargs is then the same call as today. I considered folding each popup step and its following idleUntil into one helper. But every wait condition is different, and the comments before them explain why. Hiding the waits would make the test harder to read, so the helpers cover only the popup choice.

Both helpers read the home field, which openHome sets. They therefore carry the same rule as row and shows: openHome has to run first. The existing field comment already says so, and the test calls openHome before any popup step. Nothing about the assertions changes. The label check on R.id.sort_text still reads through text(home, ...). Every idleUntil keeps its condition, and the comments about gender "1", rewardMoney "50-100" and sortField "money" stay beside the steps they describe. No check is dropped or loosened. The steps are only renamed at the call site.

Two examples. Under the present lines, the money sort is choose(home.findViewById(R.id.sort_text), R.id.tv_item3). With the helpers it is sortBy(R.id.tv_item3), which makes exactly that call. The reset step, choose(home.findViewById(R.id.select_text), R.id.limit_text1, R.id.limit_text3), becomes filterBy(R.id.limit_text1, R.id.limit_text3). That reaches choose with the anchor home.findViewById(R.id.select_text) and the ids limit_text1 and limit_text3, in the same order. The popup therefore sees the same taps, and the later wait for a page of 10 is unaffected.

The first test never opens a popup, so it stays as it is. Only the helper definitions and the run of popup steps in the second test change. After that, the test reads as a sequence: sort by reward, filter to 女 and 50-100, filter to 200以上, clear the filters, sort by default. Each line states its choice directly.

@@ -100,6 +100,16 @@
      */
     private boolean shows(String description) {
         return adapter.getData().stream().anyMatch(d -> d.getProblemDescription().equals(description));
+    }
+
+    /** Opens the sort popup of the home tab and picks one of its items. */
+    private void sortBy(int item) {
+        choose(home.findViewById(R.id.sort_text), item);
+    }
+
+    /** Opens the filter popup of the home tab and picks the given choices, in order. */
+    private void filterBy(int... choices) {
+        choose(home.findViewById(R.id.select_text), choices);
     }
 
     @Test
@@ -168,7 +178,7 @@
         View empty = home.findViewById(R.id.error_layout);
 
         // 悬赏最高 sends sortField "money"
-        choose(home.findViewById(R.id.sort_text), R.id.tv_item3);
+        sortBy(R.id.tv_item3);
         assertEquals("悬赏最高", text(home, R.id.sort_text));
         // Waits for a full page whose top reward is at least 70, i.e. the money sort has been
         // applied.
@@ -179,20 +189,20 @@
         assertTrue(IntStream.range(1, 10).allMatch(i -> sorted.get(i - 1).getRewards() >= sorted.get(i).getRewards()));
 
         // 女 and 50-100 send gender "1" and rewardMoney "50-100"; with 200以上 nothing matches
-        choose(home.findViewById(R.id.select_text), R.id.female_text, R.id.reward_text2);
+        filterBy(R.id.female_text, R.id.reward_text2);
         // Her 60 matches 女 and 50-100; my 70 fails on gender, so the wait ends once the new result
         // is in.
         idleUntil(() -> shows("女士求助六十") && !shows("先生求助七十"));
         assertTrue(adapter.getData().stream().allMatch(d -> d.getRewards() >= 50 && d.getRewards() <= 100));
         // The 女 choice stays; no demand has a reward over 200, so the list empties and the empty
         // view shows 暂无数据.
-        choose(home.findViewById(R.id.select_text), R.id.reward_text4);
+        filterBy(R.id.reward_text4);
         idleUntil(() -> texts(empty).equals(List.of("暂无数据")));
 
         // no filter, default sort: load-more pages until the server's total (the end above no longer holds)
-        choose(home.findViewById(R.id.select_text), R.id.limit_text1, R.id.limit_text3);
+        filterBy(R.id.limit_text1, R.id.limit_text3);
         idleUntil(() -> adapter.getData().size() == 10);
-        choose(home.findViewById(R.id.sort_text), R.id.tv_item1);
+        sortBy(R.id.tv_item1);
         // Under the default sort the last-published demand, 先生小事11, comes first, and the empty
         // text must have cleared.
         idleUntil(() -> texts(empty).isEmpty() && adapter.getData().get(0).getProblemDescription().equals("先生小事11"));
